The safelist is stored as one string with names separated by ';', and nothing stops a name from containing ';' itself. Such a name is written unchanged and read back as two or more bogus entries. The original name is then neither reported as safelisted nor removable. The same damage happens when entries from the old BLACKLIST set are moved over on the first add or remove, since that set could hold any text. Every name should come back exactly as it was stored. Existing saved lists of ordinary package names must read the same as before.

Today join hands the set straight to TextUtils.join with ";" as the separator. split calls text.split(";"), adds every part to a fresh HashSet and drops the empty string. The comment inside split already admits the flaw: a name containing ';' would be split apart, so the separator must not occur in stored values. Nothing enforces that rule. addToSafelist accepts any string, and removeFromSafelist relies on list.contains finding exactly the name it was given.

Suppose the set holds "com.a;x" and "com.b". join produces "com.a;x;com.b", and split reads that back as "com.a", "x" and "com.b". After that, getSafelist never reports "com.a;x", and removeFromSafelist("com.a;x") finds nothing to remove and writes nothing. The two fragments stay in the store for good. The legacy path has the same problem. The BLACKLIST string set keeps its entries verbatim, so such a name survives there. The first add or remove then runs it through writeSet, and it falls apart at that point.

I could reject names containing ';' in addToSafelist. That would silently lose legacy entries during the move and still refuse a name the caller asked to keep. I could also pick a rarer separator, but that only makes the clash less likely and breaks every list already saved. Escaping fixes the problem itself. Inside a name I write ';' as "\;" and '\' as "\\", and keep ';' as the bare separator between names. A list of ordinary package names, which contain neither character, is then written byte for byte as before. Old saved strings of that kind also read back unchanged. The only old data that would read differently is a name containing a backslash, and package names cannot contain one, so the stored format stays compatible.

In join, the backslash must be doubled before the ';' is escaped. Otherwise the backslash just added in front of a ';' would be doubled too. The escaped names go into a list that TextUtils.join then joins, so the separator logic stays in the same call it is today. TextUtils.join currently turns a null element into the text "null", so I run each name through String.valueOf before escaping to keep that result. That needs ArrayList and List imports. Collections.addAll is no longer used, so its import goes.

split can no longer use String.split, which knows nothing about escapes. Instead it walks the text one character at a time. A backslash followed by another character adds that next character to the current name literally. A bare ';' ends the current name, and any other character is appended. After the loop the last name is added, and the empty string is still removed, so an empty list stored as "" reads back as an empty set, as before. That also covers the leading and trailing empty parts the old code dropped. A backslash as the very last character has nothing to escape, so I keep it as a literal character rather than losing it.

With the new lines, the earlier example writes "com.a\;x;com.b" and reads back exactly "com.a;x" and "com.b". A name such as "a\b" is written as "a\\b" and comes back as "a\b". An ordinary pair like "com.a" and "com.b" is still written as "com.a;com.b", and that string reads back to the same two names, either from new or from existing preferences.

Callers see no change for real package names. Utils still gets a fresh set from getSafelist, and the fragments add and remove as before. Only names containing ';' or '\', including those moved over from BLACKLIST, are now written differently. The comment in split stops being a warning and now describes the escaping. The class header also needs a sentence about how names are escaped, so that the description of the stored string stays true.

A test should round-trip sets through writeSet and readSet. Useful cases are names with ';', with '\', with both, a name ending in a backslash, and an empty set. One case should also read a plain ';'-joined string such as "com.a;com.b" written the old way. Another should check that ";;a;" still yields just "a". A test should also add and then remove a ';'-containing name and confirm that nothing is left behind.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of package names in the default shared preferences, as one ';'-joined string under
- * the SAFELIST key. init creates the single instance and must run before getInstance, or
+ * the SAFELIST key; a ';' or '\' inside a name is written with a '\' in front of it, so every name
+ * reads back unchanged. init creates the single instance and must run before getInstance, or
  * getInstance returns null. Reads fall back to an older string set stored under BLACKLIST until
  * the first add or remove writes SAFELIST; after that, SAFELIST is used.
  */
@@ -13,8 +14,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PrefManager {
@@ -92,15 +94,34 @@
     }
 
     private static String join(Set<String> set) {
-            return TextUtils.join(";", set);
+        List<String> escaped = new ArrayList<>();
+        for(String name : set) {
+            // The '\' is doubled first, so that the one put before a ';' is not doubled as well.
+            escaped.add(String.valueOf(name).replace("\\", "\\\\").replace(";", "\\;"));
+        }
+        return TextUtils.join(";", escaped);
     }
 
     private static Set<String> split(String text) {
-        // A name containing ';' would be split apart, so the separator must not occur in stored
-        // values.
-        String[] parts  = text.split(";");
+        // Names are separated by a bare ';'. A '\' makes the character after it part of the name,
+        // so names may hold ';' and '\' themselves.
         Set<String> result = new HashSet<>();
-        Collections.addAll(result, parts);
+        StringBuilder part = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\\' && i + 1 < text.length()) {
+                i++;
+                part.append(text.charAt(i));
+            }
+            else if(c == ';') {
+                result.add(part.toString());
+                part.setLength(0);
+            }
+            else {
+                part.append(c);
+            }
+        }
+        result.add(part.toString());
         // An empty list is stored as "", which splits into one empty part.
         result.remove("");
         return result;
